The list part of the failed-image dialog is more tangled than it needs to be. The row adapter is tied to the Builder that made it and quietly keeps it alive. It starts its fields with values it immediately overwrites, and it caches a context it could simply read from the parent. It also builds a fresh click listener every time a row is bound. create() mixes this list wiring in with the dialog buttons. The list handling should be simpler and self-contained, with exactly the same visible behaviour: the same rows, text, dividers, and re-choose index reported to the listener.

Today create() does two different jobs in one body. It builds the dialog with its confirm and close controls, and it wires the RecyclerView. For the list it looks up failed_recycler and builds a FailedAdapter from the Builder's list and listener. It then sets that adapter, a LinearLayoutManager and a HorizontalDividerItemDecoration of size 1 in c_dddddd. Those steps concern only the list, so I want them in their own small private method of Builder that create() calls before returning the dialog. I keep their order exactly: adapter first, then layout manager, then decoration. That way nothing about setup timing changes.

The bigger awkwardness is inside FailedAdapter. It is declared as a non-static inner class of Builder, and its own comment admits that each adapter keeps a reference to the Builder that made it. The adapter never uses that reference. It reads only its own list and listener fields, which the constructor fills from its arguments. The hidden outer reference is pure baggage. It ties the Builder, and through it the Context the Builder holds, to the lifetime of the RecyclerView's adapter. Making FailedAdapter a private static nested class removes that link without touching how it is constructed, because create() already passes list and listener explicitly.

The same class has redundant state. The list field is initialised to a new ArrayList that the constructor replaces straight away. The listener is set once and never reassigned. Both can become final fields with no initialiser. The act field caches the context of the first parent passed to onCreateViewHolder and reuses it for later rows. Every parent here is the single RecyclerView in the dialog, so viewGroup.getContext() gives the same context on every call and the cache buys nothing. I can inflate with LayoutInflater.from(viewGroup.getContext()) directly and drop the field and its null check.

onBindViewHolder is the third spot. On every bind it allocates a new anonymous OnClickListener that captures the bound index i and calls listener.onChoose(i). RecyclerView rebinds recycled holders constantly while scrolling, so a listener object is created and thrown away each time. I want the click listener attached once, when the holder is created. Binding should then only record the index the row should report.

Two ways to get the index at click time come to mind. One is getAdapterPosition() inside the holder's listener. That is not the same value as today. It can return NO_POSITION while updates are pending, and it can differ from the index the row was last bound with. Today's contract, stated in the existing comment, is that the row passes the index captured when it was bound. To keep that exactly, I give ViewHolder a plain int, boundPosition, that onBindViewHolder sets to i. The listener created in the ViewHolder constructor passes boundPosition to onChoose. That is precisely the value the current per-bind listener would have captured, and it is overwritten on every rebind just as the listener is replaced today.

To make that work, ViewHolder also becomes a private static nested class, since it needs nothing from Builder. Its constructor takes the FailedChooseListener alongside the view. It still looks up failed_text and rechoose_text once per inflated row. failedText becomes a final field because onBindViewHolder still sets its text. rechooseText only needs a local variable, because nothing touches it after the listener is attached. Both holder fields are private, but the adapter writes boundPosition and reads failedText from a sibling nested class of the same top-level class, which Java allows. The doc comments on the adapter and the holder currently describe the non-static design and the lookup-only holder, so I rewrite both to match. The comment about the dialog staying open on re-choose moves with the listener into the holder.

Let me check the behaviour with a concrete list. Say it holds two CarImgBean entries whose getName() returns "Front" and "Rear". Under the present code the rows read "Front上传失败" and "Rear上传失败". Tapping re-choose on the second row runs the listener captured at bind time and calls onChoose(1). Under the new code the text is built by the same expression, so it is identical. The second holder was bound with i equal to 1, so boundPosition is 1 and the tap again calls onChoose(1). The dialog is not dismissed in either case.

A recycled holder is the more interesting case. Suppose a holder first bound at index 0 is later rebound at index 5 in a longer list. Today the second bind replaces the listener with one capturing 5, so a tap reports 5. With the new code the second bind sets boundPosition to 5 and the single listener reports 5. The two agree after every bind, which is the only moment the index ever changes.

I also check what happens when no choose listener was set. The Builder's listener field is then null. Today the adapter stores null and the NullPointerException only surfaces when a re-choose is tapped. With the new code the holder captures the same null and fails at the same moment, on tap, not on creation. I am deliberately not adding a null guard. That would change behaviour, and it is not what this cleanup is for.

Nothing outside the list machinery moves. The confirm button still gets a handler only when okTextListener is set. The close ImageView still just dismisses. The 400dp content height and the ios_dialog style are untouched. The public surface stays the same: the Builder setters, create(), the FailedChooseListener interface and the dialog constructors. FailedAdapter and ViewHolder were private, so changing them to static and giving ViewHolder a second constructor argument cannot affect other code. As far as I know nothing else in the program references these classes directly. The only import no longer needed by the adapter is Context, and Builder still uses it.

A test should pin down the observable contract. Build the dialog with a two-element list and a recording listener, and lay it out. Check that the adapter reports two items and that the first row's failed_text reads the first bean's name followed by 上传失败. Click rechoose_text on the second row and check that the listener received 1 and the dialog is still showing. A further case should scroll a longer list so holders are recycled, then click a rebound row and confirm the reported index matches the row's current bound position. That case guards the boundPosition bookkeeping, which is the one piece of new state.

@@ -104,24 +104,28 @@
                 }
             });
             RecyclerView failedImageRv=layout.findViewById(R.id.failed_recycler);
-            // The adapter holds the same list and choose listener the Builder has when create()
-            // runs.
-            FailedAdapter failedAdapter=new FailedAdapter(list,listener);
-            failedImageRv.setAdapter(failedAdapter);
+            setUpFailedList(failedImageRv);
+            return dialog;
+        }
+        /**
+         * Gives the list its adapter, a vertical LinearLayoutManager and c_dddddd dividers of
+         * size 1. The adapter holds the same list and choose listener the Builder has when
+         * create() runs.
+         */
+        private void setUpFailedList(RecyclerView failedImageRv) {
+            failedImageRv.setAdapter(new FailedAdapter(list,listener));
             failedImageRv.setLayoutManager(new LinearLayoutManager(context));
             failedImageRv.addItemDecoration(
                     new HorizontalDividerItemDecoration.Builder(context)
                     .size(1).color(context.getResources().getColor(R.color.c_dddddd)).build());
-            return dialog;
         }
         /**
-         * Non-static inner class of Builder, so each adapter keeps a reference to the Builder that
-         * made it.
+         * Static nested class, so an adapter keeps no hidden reference to the Builder that made
+         * it; it only holds the list and choose listener handed to it.
          */
-        private class FailedAdapter extends RecyclerView.Adapter<ViewHolder>{
-            private ArrayList<CarImgBean> list=new ArrayList<>();
-            private Context act=null;
-            private FailedChooseListener listener;
+        private static class FailedAdapter extends RecyclerView.Adapter<ViewHolder>{
+            private final ArrayList<CarImgBean> list;
+            private final FailedChooseListener listener;
 
             public FailedAdapter(ArrayList<CarImgBean> list, FailedChooseListener listener) {
                 this.list = list;
@@ -130,27 +134,18 @@
 
             @Override
             public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-                // Caches the context of the first parent it inflates into and reuses it for later
-                // rows.
-                if(act==null){
-                    act=viewGroup.getContext();
-                }
-                View view= LayoutInflater.from(act).inflate(R.layout.item_image_failed,viewGroup,false);
-                return new ViewHolder(view);
+                View view= LayoutInflater.from(viewGroup.getContext())
+                        .inflate(R.layout.item_image_failed,viewGroup,false);
+                return new ViewHolder(view,listener);
             }
 
             @Override
-            public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+            public void onBindViewHolder(ViewHolder viewHolder, int i) {
                 // For example, a bean whose getName() is "Front" shows "Front上传失败".
                 viewHolder.failedText.setText(list.get(i).getName()+"上传失败");
-                viewHolder.rechooseText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Passes the index i captured when this row was bound. The dialog stays
-                        // open, so the caller decides whether to dismiss it.
-                        listener.onChoose(i);
-                    }
-                });
+                // The re-choose listener is set once when the row is created; binding only
+                // records the index it reports.
+                viewHolder.boundPosition=i;
             }
 
             @Override
@@ -159,15 +154,24 @@
             }
         }
         /**
-         * Looks up the two row TextViews once per inflated row, so binding does no view lookups.
+         * Looks up the two row TextViews once per inflated row and gives re-choose a single click
+         * listener, so binding does no view lookups and creates no listeners.
          */
-        private class ViewHolder extends RecyclerView.ViewHolder{
-            private TextView failedText;
-            private TextView rechooseText;
-            public ViewHolder(View view) {
+        private static class ViewHolder extends RecyclerView.ViewHolder{
+            private final TextView failedText;
+            private int boundPosition;
+            public ViewHolder(View view, final FailedChooseListener listener) {
                 super(view);
                 failedText=view.findViewById(R.id.failed_text);
-                rechooseText=view.findViewById(R.id.rechoose_text);
+                TextView rechooseText=view.findViewById(R.id.rechoose_text);
+                rechooseText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Passes the index recorded when this row was last bound. The dialog
+                        // stays open, so the caller decides whether to dismiss it.
+                        listener.onChoose(boundPosition);
+                    }
+                });
             }
         }
     }
